After a successful pick or unpick, the confirmation toast names the shipments the units went to, but it does so once per package item in the session rather than once per shipment. When a product has several package items in the same shipment, which is common when it is split across boxes, the toast reads something like "for Shipments X, X" and even uses the plural for a single shipment. The toast should name each shipment only once, in the order the shipments first appear, and use the singular or plural word based on how many different shipments were actually covered.

The success toast in handleResponse is built from packageDetailsListForThisPickSession. The word "Shipments" or "Shipment" is chosen from the size of that list, and then a loop walks every package item by index, puts a comma before every entry after the first, and appends a space and the item's getWalmartShipmentID(). The unit of that list is the package item, not the shipment, so the toast counts and names package items while presenting them as shipments.

A WFS shipment can hold several package items for the same product, so the list can repeat a shipment ID. With two package items that both belong to shipment X, the present lines give a size of 2, so the text picks "Shipments", and the loop appends " X" and then ", X". The toast ends "for Shipments X, X". With items in X, Y and X it ends "for Shipments X, Y, X". Both misreport what happened: the first picked into one shipment, the second into two.

What I want is a collection of distinct shipment IDs that keeps first-seen order, drives both the plural choice and the listing. A LinkedHashSet of strings does exactly that: insertion order is preserved, and a repeated ID is ignored. I put the collection step in a small private method, getDistinctShipmentIDs, next to the other helpers, so the toast code in handleResponse stays short and reads as "which shipments, then how to phrase it". It returns a Set<String>, which needs java.util.LinkedHashSet and java.util.Set imported beside the existing HashMap and Map imports.

I convert each ID with String.valueOf before adding it. Today the ID is handed straight to StringBuilder.append, which writes the same text that String.valueOf produces for a string, a number or a null, so the characters in the toast for any single ID stay identical. Comparing the converted strings means deduplication matches on what the user would read. I considered comparing IDs ignoring case or trimming whitespace, but that would merge values the server treats as distinct and would be a guess about the ID format; exact string equality is the honest rule.

I also considered deduplicating inside the existing index loop by checking whether the ID was already appended, but the plural word is decided before the loop runs, so the count would still be wrong unless I walked the list twice. Building the set first and reusing it for both the count and the listing avoids that and keeps one source of truth.

The loop over the set can no longer use an index to decide on the comma, so I track a firstShipment flag: a comma goes before every ID except the first, and every ID still gets its leading space. That keeps the exact existing separator shape, so with distinct shipments X and Y the text still ends "for Shipments X, Y", unchanged from today.

Edge cases. With one package item, the set has one entry and the text is "for Shipment X", as today. With an empty session list the set is empty, the singular word is chosen and no IDs follow, again as today, since a size of 0 was never greater than 1. If the session list itself is null, the present code throws inside the try, in the loop of updatePackageDetails for a WFS product or else on size(), and falls to the warning toast; the new helper is called later within the same try, so the outcome is the same. A null package item inside the list throws in both versions, in updatePackageDetails for a WFS product or else when its ID is read, also caught by the same block. Nothing outside the toast changes: the running total, the package detail updates, the lot rows and the shipments list update do not use this set.

Two comments describe the old behaviour and become false: the one saying the plural is chosen when the session covers more than one package item, and the one that explains "for Shipments X, Y" in terms of two package items. I rewrite both to talk about distinct shipments and note that two package items of one shipment now yield a single ID. The new helper gets its own Javadoc stating the first-seen order and the exact-match rule.

Worked through with values: a pick of 4 units where the session holds package items in shipments X and X. Today the toast ends "for Shipments X, X". After the change, the set is {X}, its size is 1, and the toast ends "for Shipment X". For items in X, Y, X, today gives "for Shipments X, Y, X"; the set is {X, Y}, so the new text ends "for Shipments X, Y". The signed quantity and the SKU part of the message are untouched, so an unpick still reports its negative count.

A test should pin down the message for a repeated ID (singular, one entry), for interleaved repeats (order of first appearance kept, no duplicates), for two distinct IDs (same text as before, comma and spaces intact), and for a single item (unchanged). Since the message is built inside handleResponse, the helper is the easiest seam: feeding it a package list with repeats and asserting the iteration order of the returned set covers the core rule.

@@ -41,7 +41,9 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -412,14 +414,19 @@
 					        
 					iSwipeListMenu.getAdapter().notifyDataSetChanged();
 
-					// The plural word is chosen when the session covers more than one package
-					// item.
-					String shipmentsText = packageDetailsListForThisPickSession.size() > 1 ?
+					// Several package items of the session can belong to the same shipment, so
+					// each shipment ID is listed once, in the order its first package item
+					// appears. The plural word is chosen when more than one distinct shipment
+					// is covered.
+					Set<String> shipmentIDs = getDistinctShipmentIDs();
+
+					String shipmentsText = shipmentIDs.size() > 1 ?
 										   "Shipments" : "Shipment";
 					
 					// The quantity is appended signed, so an unpick reports a negative count. With
-					// two package items the text ends "for Shipments X, Y", because each ID after
-					// the first is preceded by a comma, and every ID gets a leading space.
+					// two distinct shipments the text ends "for Shipments X, Y", because each ID
+					// after the first is preceded by a comma, and every ID gets a leading space.
+					// Two package items of shipment X give "for Shipment X".
 					StringBuilder message = new StringBuilder()
 
 							.append(getContext().getString(R.string.successfully_Picked))
@@ -430,16 +437,15 @@
 							.append(shipmentsText);
 
 
-					for(int i = 0; i < packageDetailsListForThisPickSession.size(); i++)
-                    {
-                        WFSInboundShipmentPackageItem packageItem = packageDetailsListForThisPickSession.get(i);
-
-						if(i > 0) { message.append(","); }
-
-
-
-						message.append(" ").append(packageItem.getWalmartShipmentID());
-
+					boolean firstShipment = true;
+
+					for(String shipmentID : shipmentIDs)
+                    {
+						if(!firstShipment) { message.append(","); }
+
+						message.append(" ").append(shipmentID);
+
+						firstShipment = false;
 					}
 
 					ToastMaker.success(getContext(), message.toString());
@@ -474,6 +480,26 @@
 	
 	
 	
+	/**
+	 * Collects the Walmart shipment IDs of this session's package items, each ID once, in the
+	 * order the first package item of each shipment appears. IDs are compared as the exact text
+	 * they would show in the toast, so only identical IDs are merged.
+	 */
+	private Set<String> getDistinctShipmentIDs()
+	{
+		Set<String> shipmentIDs = new LinkedHashSet<String>();
+
+		for(WFSInboundShipmentPackageItem packageItem : packageDetailsListForThisPickSession)
+		{
+			shipmentIDs.add(String.valueOf(packageItem.getWalmartShipmentID()));
+		}
+
+		return shipmentIDs;
+	}
+
+
+
+
 	/**
 	 * Syncs the product's to-pick package list with this session's package items, then empties its
 	 * to-unpick list. On a pick, an item still short of its total has its prepared quantity
